The detail screen tests only ever look at one camera report, read once. Nothing checks that a camera's next report replaces the old values on a screen that stays open. Nothing checks that the firmware prompt then names the new version. Nothing checks that two cameras of one account keep their own battery, card and version readings, or that clearing one camera's cloud leaves the other camera's photos alone. A mix-up between cameras, or a stale reading, would pass today. Cover later reports and per-camera separation, with concrete values for each field.

The status part of the detail tests lives in showsAndMaintainsACamera. It writes one report for Oak through report(): battery=35, sdspace=32, sdfree=8 and version=2.1.0. It opens the screen, waits for the photo count and asserts "35%", "25%", the IMEI and "2.1.0" once. After that the test moves on to settings, restart, firmware, clearing and deleting, and the status fields are never read again. Pond is created in every test but never opened, and it never gets a report or photos. In showsAndMaintainsACamera it only shows up in the groups string.

That leaves two gaps that matter for this screen. First, a camera reports again at every connection, and the screen is expected to follow. The existing comment says pausing and resuming makes the detail screen reload, but the tests only use that for the phone number, the install photos and the camera picture, never for the reported fields. A screen that cached the first report, or only refreshed the photo count, would pass. Second, every reading in the tests belongs to the only camera that has data. A screen that showed the account's first reported camera, or a clear that emptied more than one camera's cloud, would also pass.

I want one test for later reports and one for keeping cameras apart. I will not stretch showsAndMaintainsACamera further. It already carries a long chain of interactions, and a failure in its status part would be hard to tell apart from one in restart or clearing. Separate tests with their own accounts and IMEIs also follow the file's habit: each test has its own login name and its own IMEI range (601, 701, 801), so the new ones take 901 and 911/912 and cannot share server state with the others.

Comparing four text fields over and over with separate assertEquals calls gets noisy, and the failure would only name one field. I will add a small helper, status(Activity), that returns battery, remaining card space, IMEI and firmware version as a List built with Arrays.asList from the existing text() helper. Comparing a whole list gives one line per expectation, and a failure message shows all four values at once, which is what I want when checking that a screen shows the right camera. It needs java.util.Arrays and java.util.List imports, placed after java.nio.file.Files like the other java imports. I leave the existing four assertions in showsAndMaintainsACamera alone. They are not wrong, and rewriting them is not part of this.

For the later-report test, the first report reuses the values of the existing test, so the first expectation is known from that test: "35%", "25%" (8 free of 32), the IMEI and "2.1.0", with one photo so the count reads "1". Then the camera reports again with battery=80, sdfree=16 of sdspace=32 and version=2.2.0, and two more photos arrive. After screen.pause().resume() I wait until the count reads "3" and until status equals "80%", "50%", the IMEI and "2.2.0". I wait on the status list itself rather than asserting it right after the count. The count and the report may arrive in separate answers, and Host.waitUntil is how the file deals with anything that fills in after the server answers.

A third report pins the lower bounds: battery=5 and sdfree=0 should read "5%" and "0%". Zero free space is the edge where a remaining-percent computation is easiest to get wrong, for example by showing nothing or treating zero as missing. The count stays at "3" because no photos arrive with this report. Under the present tests none of these later values is ever looked at. With the new test, a screen stuck on the first report would keep showing "35%" and "25%" and time out in the wait.

The firmware prompt is worth one more check in that test. The existing test shows the prompt text carries the version, "相机固件版本 2.1.0，将在下次连接时升级，是否继续？". After the later report the prompt should say 2.2.0, not the version the screen opened with. So I click R.id.fmupdate, wait for the prompt with 2.2.0 in the same wording, and confirm it the way the existing test does.

The second test gives Oak the familiar report and two photos. Pond gets battery=100, sdspace=64, sdfree=64 and version=1.0.3, so every field differs from Oak's, plus one photo. Pond's expected list is "100%", "100%", its IMEI and "1.0.3", and its count is "1", while Oak shows "2". Each screen is opened through openDetails with the camera name, which goes through the home row, so the test also checks that the row hands over the right camera.

Then Oak's cloud is cleared with the same two-popup flow as the existing test: confirm, type "secret15" into R.id.name, confirm. I wait for "已清空云存储，删除 2 个文件". The 2 matters here. If the clear reached Pond as well, the server would probably report deleting three files and the wait would fail. A fresh Pond screen must still count "1" and show the same status list, and a fresh Oak screen must count "0".

MyCameraFragmentTest.photos is called twice for the same IMEI in the later-report test. I expect it to add files to the camera's directory rather than replace them, which is what makes the count go from 1 to 3. That is probably how it works, since report() notes it writes into the same IMEI directory that photos writes into, but it still has to be checked when the test first runs.

report() itself relies on Files.write with default options, which create or truncate the file. So a second call for the same IMEI replaces camera.properties instead of appending to it. The new tests depend on that, so I will say it in report()'s comment next to the existing remark about scanMedia. Otherwise a later reader might think the two reports merge.

The header comment lists the covered ground starting with status fields. I will extend that to say the status fields are followed across later reports and kept apart between two cameras of one account, so the description stays true.

None of the existing checks change. Only new tests, the helper, its imports and two comments are involved, and every call in the new tests is one the file already makes in the same way: report, MyCameraFragmentTest.photos, openDetails, Robolectric.buildActivity, the pause/resume reload, Host.waitUntil, Host.screenTexts, Host.clickText and GroupActivityTest.popupView.

@@ -3,9 +3,11 @@
  * are written into Host.media() as files and picked up with scanMedia. Each test reaches the
  * detail screen from the home list's row through openDetails, which returns the intent rather than
  * starting it. Tests build the screen from that intent, sometimes twice, to read what the server
- * kept. The covered ground is status fields, settings, the restart and firmware prompts, clearing
- * the cloud behind a password, deleting, install photos, the camera picture, and the owner-only
- * delete. Popups are reached through GroupActivityTest.popupView, and album picks through pick.
+ * kept. The covered ground is status fields, followed across later reports and kept apart between
+ * two cameras of one account, settings, the restart and firmware prompts, clearing the cloud
+ * behind a password, deleting, install photos, the camera picture, and the owner-only delete.
+ * Popups are reached through GroupActivityTest.popupView, album picks through pick, and the four
+ * reported fields are read together through status.
  */
 package com.galmeto.firstcampro.china.camera;
 
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +120,39 @@
         assertEquals("{=[], Forest=[], Lake=[Pond]}", Host.server().groups("det15").toString());
     }
 
+    /** A later report replaces the earlier one on the open screen, and new photos raise the count. */
+    @Test
+    public void followsTheCamerasLaterReports() throws Exception {
+        Host.server().addAccount("rep15", "rep15@example.com", "secret15");
+        Host.server().addCamera("rep15", "860000000000901", "Oak", "Forest");
+        Host.server().addCamera("rep15", "860000000000902", "Pond", "Lake");
+        report("860000000000901", "battery=35\nsdspace=32\nsdfree=8\nkernelProductId=102\nversion=2.1.0\n");
+        MyCameraFragmentTest.photos("860000000000901", "a.jpg");
+        ActivityController<DeviceDetailActivity> screen = Robolectric.buildActivity(DeviceDetailActivity.class, openDetails("rep15", "Oak")).setup();
+        DeviceDetailActivity detail = screen.get();
+        Host.waitUntil(() -> "1".equals(text(detail, R.id.totalphoto)));
+        assertEquals(Arrays.asList("35%", "25%", "860000000000901", "2.1.0"), status(detail));
+
+        // The camera connects again with a fuller battery, half its card free (16 of 32) and new
+        // firmware; the report replaces the earlier one and two more photos arrive.
+        report("860000000000901", "battery=80\nsdspace=32\nsdfree=16\nkernelProductId=102\nversion=2.2.0\n");
+        MyCameraFragmentTest.photos("860000000000901", "b.jpg", "c.jpg");
+        screen.pause().resume();
+        Host.waitUntil(() -> "3".equals(text(detail, R.id.totalphoto)));
+        Host.waitUntil(() -> Arrays.asList("80%", "50%", "860000000000901", "2.2.0").equals(status(detail)));
+
+        // A nearly empty battery and a full card read as "5%" and "0%"; no photos come with it.
+        report("860000000000901", "battery=5\nsdspace=32\nsdfree=0\nkernelProductId=102\nversion=2.2.0\n");
+        screen.pause().resume();
+        Host.waitUntil(() -> Arrays.asList("5%", "0%", "860000000000901", "2.2.0").equals(status(detail)));
+        assertEquals("3", text(detail, R.id.totalphoto));
+
+        // The firmware prompt names the newly reported version, not the one the screen opened with.
+        detail.findViewById(R.id.fmupdate).performClick();
+        Host.waitUntil(() -> Host.screenTexts().contains("相机固件版本 2.2.0，将在下次连接时升级，是否继续？"));
+        Host.clickText(detail.getString(R.string.confirm));
+    }
+
     /** Install photos are added from the album, looked at and deleted; the camera's own picture is replaced. */
     @Test
     public void installPhotosAndTheCameraPicture() throws Exception {
@@ -209,6 +246,37 @@
         assertEquals(View.INVISIBLE, admin.findViewById(R.id.delete).getVisibility());
     }
 
+    /** Two cameras of one account each show their own report, and clearing one leaves the other's photos. */
+    @Test
+    public void keepsEachCameraApart() throws Exception {
+        Host.server().addAccount("two15", "two15@example.com", "secret15");
+        Host.server().addCamera("two15", "860000000000911", "Oak", "Forest");
+        Host.server().addCamera("two15", "860000000000912", "Pond", "Lake");
+        report("860000000000911", "battery=35\nsdspace=32\nsdfree=8\nkernelProductId=102\nversion=2.1.0\n");
+        // A full battery and an empty 64 card on Pond, so every field differs from Oak's.
+        report("860000000000912", "battery=100\nsdspace=64\nsdfree=64\nkernelProductId=102\nversion=1.0.3\n");
+        MyCameraFragmentTest.photos("860000000000911", "a.jpg", "b.jpg");
+        MyCameraFragmentTest.photos("860000000000912", "c.jpg");
+        DeviceDetailActivity oak = Robolectric.buildActivity(DeviceDetailActivity.class, openDetails("two15", "Oak")).setup().get();
+        Host.waitUntil(() -> "2".equals(text(oak, R.id.totalphoto)));
+        DeviceDetailActivity pond = Robolectric.buildActivity(DeviceDetailActivity.class, openDetails("two15", "Pond")).setup().get();
+        Host.waitUntil(() -> "1".equals(text(pond, R.id.totalphoto)));
+        assertEquals(Arrays.asList("35%", "25%", "860000000000911", "2.1.0"), status(oak));
+        assertEquals(Arrays.asList("100%", "100%", "860000000000912", "1.0.3"), status(pond));
+
+        // Clearing Oak deletes exactly its 2 files; Pond's photo and report stay.
+        oak.findViewById(R.id.clear).performClick();
+        GroupActivityTest.popupView(R.id.bt_confirm).performClick();
+        ((EditText) GroupActivityTest.popupView(R.id.name)).setText("secret15");
+        GroupActivityTest.popupView(R.id.bt_confirm).performClick();
+        Host.waitUntil(() -> Host.screenTexts().contains("已清空云存储，删除 2 个文件"));
+        DeviceDetailActivity pondAgain = Robolectric.buildActivity(DeviceDetailActivity.class, openDetails("two15", "Pond")).setup().get();
+        Host.waitUntil(() -> "1".equals(text(pondAgain, R.id.totalphoto)));
+        assertEquals(Arrays.asList("100%", "100%", "860000000000912", "1.0.3"), status(pondAgain));
+        DeviceDetailActivity oakAgain = Robolectric.buildActivity(DeviceDetailActivity.class, openDetails("two15", "Oak")).setup().get();
+        Host.waitUntil(() -> "0".equals(text(oakAgain, R.id.totalphoto)));
+    }
+
     /**
      * Signs in, clicks the camera's image in its home row, and returns the started intent without
      * running it.
@@ -222,7 +290,8 @@
     /** What the camera reports about itself at its next connection. */
     static void report(String imei, String properties) throws Exception {
         // The file lands in the camera's IMEI directory, which is where photos writes too;
-        // scanMedia makes the server take it up.
+        // scanMedia makes the server take it up. A later call for the same IMEI replaces the
+        // earlier file, as a camera's next report replaces its last one.
         File dir = new File(Host.media(), imei);
         dir.mkdirs();
         Files.write(new File(dir, "camera.properties").toPath(), properties.getBytes(StandardCharsets.UTF_8));
@@ -235,4 +304,10 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Battery, remaining card space, IMEI and firmware version, as the detail screen shows them. */
+    static List<String> status(Activity activity) {
+        return Arrays.asList(text(activity, R.id.battary), text(activity, R.id.sdremain),
+                text(activity, R.id.imei), text(activity, R.id.fmversion));
+    }
 }
